The screensaver settings screen configures our screensaver, but Android only runs it after the user selects it in the system's screensaver settings. Nothing in the toolbar leads there, so users must find that page themselves.

Let a subclass opt in to a toolbar menu entry, using a label it supplies, that opens the system screensaver settings. If the device has no such page, open the display settings instead. If neither can be opened, the entry should become disabled rather than crash the app. Subclasses that supply no label must see no change.

AbstractScreensaverSettingsActivity is a host: it holds ScreensaverSettingsFragment and, as the header comment says, installs the toolbar as the action bar. The only toolbar action it handles itself is android.R.id.home, which calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected(item). So the activity has a toolbar but offers no route to the place where Android lets the user choose and enable a screensaver. Settings made on this screen have no visible effect until the user has made that choice.

The class is meant to be subclassed, so the menu entry has to be opt-in. An entry that appears in every subclass would change existing screens without their authors asking for it. It would also need a visible label, and a hard-coded English string would be wrong in a localised app. Both points suggest the same design: the subclass supplies the label, and the absence of a label means no entry. I therefore add a protected open function, systemSettingsMenuTitle(), that returns null by default.

I prefer a function to an overridable property with an initialiser. A subclass will naturally want to call getString() for the label, and an initialiser runs during construction, before the activity has its base context. A function is only called when the menu is created, when resources are available. The KDoc says when it is called, so that an override can rely on it.

The entry is added in onCreateOptionsMenu, which then returns the result of the super call. I leave the show-as-action setting alone, so the item goes to the overflow menu and does not compete with the toolbar title for space. A subclass that already overrides onCreateOptionsMenu has to call super to get the entry, which is the usual Android convention.

The item ID needs some care, because onOptionsItemSelected in this class will now claim one more ID. Menu.FIRST is 1, and it is a likely choice for an item that a subclass or a fragment adds in code. If I used it too, this class could intercept somebody else's item, even in a subclass that never opts in. I use a private constant, 0x5C01, instead. It is well above the small numbers that start at Menu.FIRST, and below the range starting at 0x7f000000 that application resource IDs normally use. A collision is still possible in theory, but very unlikely.

For the navigation itself, Settings.ACTION_DREAM_SETTINGS is the public action for the screensaver page, but the platform documentation warns that a matching activity may not exist. Checking with resolveActivity() first is the obvious guard. However, package visibility rules on newer Android versions can affect what that query returns, so it might hide a page that would in fact open. Calling startActivity() and catching ActivityNotFoundException tests exactly the operation that matters. If the first action fails, I try Settings.ACTION_DISPLAY_SETTINGS, because the screensaver option is commonly found under the display settings. Since any stops at the first success, at most one page opens.

If both actions fail, openSystemScreensaverSettings() returns false, and that value is assigned to item.isEnabled. The user then sees a disabled entry instead of one that does nothing on every tap. I considered showing a message, but that would require another string from the subclass. The handler still returns true, because the tap has been dealt with. The disabled state lasts only as long as that menu instance, so a recreated activity offers the entry again, which seems acceptable.

Take a subclass whose label is "System screensaver settings". Today there is nowhere to supply that label, and an item with ID 0x5C01 would simply go to super.onOptionsItemSelected(item). With the change, the overflow menu contains that entry, and tapping it starts an Intent with ACTION_DREAM_SETTINGS. If that throws ActivityNotFoundException, an Intent with ACTION_DISPLAY_SETTINGS follows. For a subclass that returns null, menu.add is never called, so this class contributes no item. Tapping android.R.id.home calls onBackPressed() in both cases, as it does now.

A test should use two small subclasses, one with a label and one without, and check that only the first gets the extra entry with the exact label. Selecting it should start ACTION_DREAM_SETTINGS and nothing else. With startActivity() overridden to throw for that action, ACTION_DISPLAY_SETTINGS should be the next one started, and the item should stay enabled. With both actions throwing, no exception should escape, the item should be disabled and the handler should return true. A last check should confirm that the home item still goes back. The header comment also needs a sentence about the optional entry, because it summarises what the toolbar does.

@@ -2,11 +2,16 @@
  * Hosts the screensaver settings fragment under a toolbar in an activity meant to be subclassed.
  * The binding is built by hand on first use: the layout is inflated and its two required views are
  * looked up. onCreate then sets the content, installs the toolbar as the action bar and adds the
- * fragment on a fresh start. The toolbar's home item acts as back.
+ * fragment on a fresh start. The toolbar's home item acts as back. A subclass can also offer a menu
+ * item that opens the system's own screensaver settings.
  */
 package sk.quarofen.digiclock.config.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +25,14 @@
  * A [AppCompatActivity] that holds [ScreensaverSettingsFragment].
  */
 abstract class AbstractScreensaverSettingsActivity : AppCompatActivity() {
+
+    /**
+     * The label of the menu item that opens the system's screensaver settings, where the user
+     * selects and enables the screensaver. Called when the options menu is created.
+     *
+     * @return the label, or null (the default) to offer no such item
+     */
+    protected open fun systemSettingsMenuTitle(): CharSequence? = null
 
     /**
      * The binding, inflated from the screensaver layout.
@@ -65,6 +78,14 @@
     }
 
     /** @suppress */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        systemSettingsMenuTitle()?.let { title ->
+            menu.add(Menu.NONE, MENU_ITEM_SYSTEM_SETTINGS, Menu.NONE, title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** @suppress */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -73,8 +94,35 @@
                 onBackPressed()
                 true
             }
+            MENU_ITEM_SYSTEM_SETTINGS -> {
+                // With no system page to open, the item is disabled so that it does not look usable.
+                item.isEnabled = openSystemScreensaverSettings()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Opens the system's screensaver settings, or the display settings on devices without them.
+     *
+     * @return whether one of the two could be opened
+     */
+    private fun openSystemScreensaverSettings(): Boolean {
+        val actions = arrayOf(Settings.ACTION_DREAM_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS)
+        return actions.any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        // Kept away from Menu.FIRST, which subclasses and fragments may use for their own items.
+        const val MENU_ITEM_SYSTEM_SETTINGS = 0x5C01
+    }
+
 }
